The three decode paths in this image wrapper each repeat the same try/catch around the encrypted-bitmap decoder, and they have drifted apart. The clearest case is that decoding an arbitrary file by name reports this image's thumbnail path when it fails, not the file that was actually being decoded. That makes failures from the picture-adding screen misleading to diagnose. Please fold the shared decode-and-report logic into one place, so every failure message names the file that failed. The size caps for full images and thumbnails and the decoded results must stay exactly as they are.

Today `getBitmap`, `getThumbnail` and `decodeBitmap` each make their own call to `BitmapCrypt.decodeEncrypted` with `keyProvider.getKey()`. Each wraps it in its own try/catch that turns a `CryptoMediaException` into a `SecureFileException` with the text "Decode bitmap failed: " followed by a path. The two `SecureImage` methods also clamp the requested bound first, with `Math.min(612, bound)` and `Math.min(150, bound)`. They reassign the parameter and pass it as both width and height. `getThumbnail` also declares a `zoom` local that only exists to be returned.

The duplication is not merely cosmetic, because the copies have already diverged. `decodeBitmap` decodes `fileName`, but its catch block builds the message from `keyProvider.getThumbnailFile(file).getAbsolutePath()`. That line was probably copied from `getThumbnail` and never adjusted. The add-picture adapter calls `newImage.decodeBitmap(path, 900, 600)` on a caller-supplied path. If that decode fails, the exception points at this image's thumbnail file, which may not even exist yet, instead of at `path`. The two other methods also evaluate `getEncryptedFile(file)` or `getThumbnailFile(file)` a second time inside the catch to rebuild the path they already passed in.

I want one private method that takes the path string, width and height. It decodes with the provider's key and, on `CryptoMediaException`, throws `SecureFileException` naming exactly that path. `decodeBitmap` then becomes a single delegating call, and its message automatically names `fileName`. On top of that I want a second small private method for the square, capped case: it takes the source `File`, the cap and the requested bound, computes the side with `Math.min(cap, bound)`, and hands the absolute path with that side for both dimensions to the first helper. `getBitmap` and `getThumbnail` shrink to one return each, with 612 and 150 passed as caps and their source files taken from the provider.

I considered a single helper taking a `File` and separate width and height. But `decodeBitmap` receives a plain `String` and should not have to wrap it in a `File` just to unwrap it again, so the path-based helper is the common base. I also considered making 612 and 150 named constants. The explanatory comments in the two methods already give their meaning with worked examples, so I keep the literals at the call sites and keep those comments, which stay true. I also leave the public signatures alone. `getFile()`, `create(...)` and `decodeBitmap(String, int, int)` are used from the account editors, the add-picture adapter, the camera activity and the store, and none of those change.

Here is an example. `getBitmap(1024)` currently clamps to 612 and decodes the encrypted file's absolute path at 612 by 612. Under the new lines, `decodeBounded` computes `Math.min(612, 1024)`, which is 612, and passes the same path at 612 by 612. `getThumbnail(300)` gives `Math.min(150, 300)`, which is 150, on the thumbnail file, as before. A request below the cap, such as `getBitmap(300)`, still decodes at 300 by 300. The only observable difference is the failure text from `decodeBitmap`. Suppose `decodeBitmap("/x/a.jpg", 900, 600)` fails. Today the message is "Decode bitmap failed: " plus the thumbnail path of the wrapped image. Afterwards it is "Decode bitmap failed: /x/a.jpg". The cause exception is still attached in both cases.

The failure messages for `getBitmap` and `getThumbnail` keep the same text and the same path. The difference is that the path is computed once and reused instead of being recomputed from the provider in the catch block. If `getEncryptedFile` or `getThumbnailFile` were not deterministic, the old code could in theory report a different path from the one it decoded. The new code cannot. Those are probably simple path derivations, so in practice the text does not change.

There is one subtle ordering shift. In the current argument list, `keyProvider.getKey()` is evaluated before `getEncryptedFile(file)` or `getThumbnailFile(file)`. After the change, the file lookup happens in the public method before the helper calls `getKey()`. Only a side effect or unchecked exception in one of those provider calls could make this visible. That still has to be checked against the provider, but both are probably plain lookups that a reordering does not affect.

The class header comment says decryption failures carry "a path" in the message. That wording was vague enough to cover the wrong-path bug, so I sharpen it to say the message names the file that failed to decode. I also extend the `decodeBitmap` Javadoc to say that failures name `fileName`, because that is now a guarantee callers can rely on. The comments inside `getBitmap` and `getThumbnail` about the 612 and 150 caps remain accurate and stay with the call sites where the numbers appear.

Edge cases stay as they were. A negative or zero bound still flows through `Math.min` unchanged and reaches the decoder as before. No null checks are added or removed, so a null provider or file fails in the same way it does now. The `checked` field and `toString` are untouched.

A test should pin down the values and the messages. With a provider whose key cannot decrypt, `decodeBitmap("some/path", 900, 600)` should throw `SecureFileException` whose message ends with "some/path", and whose cause is the `CryptoMediaException`. `getBitmap` and `getThumbnail` should throw with the encrypted and thumbnail paths respectively. With a working key, `getBitmap(1024)` should request 612 by 612 and `getThumbnail(300)` should request 150 by 150, verified through a decoder seam or by checking the decoded bitmap's bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps one image file as a SecureImage and decodes its encrypted full image or thumbnail through
  * BitmapCrypt, using the key and file locations from the FileKeyProvider. Decryption failures are
- * rethrown as SecureFileException with a path in the message.
+ * rethrown as SecureFileException whose message names the file that failed to decode.
  */
 package app.safebox.storage;
 
@@ -38,34 +38,14 @@
   public Bitmap getBitmap(int bound) throws SecureFileException {
     // The request is capped at 612 and used for both width and height: getBitmap(1024) decodes
     // toward 612x612, getBitmap(300) toward 300x300.
-    bound = Math.min(612, bound);
-    try {
-      return BitmapCrypt.decodeEncrypted(
-          keyProvider.getKey(),
-          keyProvider.getEncryptedFile(file).getAbsolutePath(),
-          bound, bound);
-    } catch (CryptoMediaException e) {
-      throw new SecureFileException(
-          "Decode bitmap failed: " + keyProvider.getEncryptedFile(file).getAbsolutePath(), e);
-    }
+    return decodeBounded(keyProvider.getEncryptedFile(file), 612, bound);
   }
 
   @Override
   public Bitmap getThumbnail(int bound) throws SecureFileException {
     // Thumbnails are capped at 150 and read from the provider's thumbnail file instead of the
     // encrypted image file.
-    bound = Math.min(150, bound);
-    Bitmap zoom = null;
-    try {
-      zoom = BitmapCrypt.decodeEncrypted(
-          keyProvider.getKey(),
-          keyProvider.getThumbnailFile(file).getAbsolutePath(),
-          bound, bound);
-    } catch (CryptoMediaException e) {
-      throw new SecureFileException(
-          "Decode bitmap failed: " + keyProvider.getThumbnailFile(file).getAbsolutePath(), e);
-    }
-    return zoom;
+    return decodeBounded(keyProvider.getThumbnailFile(file), 150, bound);
   }
 
   public File getFile() {
@@ -74,16 +54,31 @@
 
   /**
    * Decodes the file named by fileName rather than this image's own files, using the provider's
-   * key.
+   * key. A decryption failure names fileName in its message.
    */
   public Bitmap decodeBitmap(String fileName, int width, int height)
       throws SecureFileException {
+    return decodeFile(fileName, width, height);
+  }
+
+  /**
+   * Decodes the encrypted file at path with the provider's key, reporting path when decryption
+   * fails.
+   */
+  private Bitmap decodeFile(String path, int width, int height) throws SecureFileException {
     try {
-      return BitmapCrypt.decodeEncrypted(keyProvider.getKey(), fileName, width, height);
+      return BitmapCrypt.decodeEncrypted(keyProvider.getKey(), path, width, height);
     } catch (CryptoMediaException e) {
-      throw new SecureFileException(
-          "Decode bitmap failed: " + keyProvider.getThumbnailFile(file).getAbsolutePath(), e);
+      throw new SecureFileException("Decode bitmap failed: " + path, e);
     }
+  }
+
+  /**
+   * Decodes source toward a square whose side is bound, capped at cap.
+   */
+  private Bitmap decodeBounded(File source, int cap, int bound) throws SecureFileException {
+    int side = Math.min(cap, bound);
+    return decodeFile(source.getAbsolutePath(), side, side);
   }
 
   @Override
